A handler for the MenuAccess event of ToolbarLinkChoice is called for every popup menu of the control. Each handler must compare the popup menu id itself, and an id nobody expects is easily dropped without notice. We want handlers to be attachable per popup menu, so that each receives only the accesses of its own menu. A second handler for the same menu should be refused, not silently replace the first. Accesses of a menu nobody claimed must end in one place that the application has to write. Existing handlers must keep working unchanged.

The MenuAccess event carries two parameters, Id and PopupMenuId, and the second is what a handler needs to decide what to do. Today the only typed listener for the event is IUCFToolbarLinkChoiceMenuAccessListener, whose single method gets the event and a context. Nothing in that interface lets a handler say which popup menu it is interested in.

The dispatch in processListener looks only at the listener's type. If the listener is an IUCFToolbarLinkChoiceMenuAccessListener, it is cast and called with the event; otherwise the superclass takes over. The value returned by getPopupMenuId plays no part in that decision, so a control with several popup menus pushes the distinction into every handler as a chain of string comparisons.

Such a chain fails quietly. When a menu is added and the handler is not extended, the last comparison does not match and the method simply returns. That is the part I most want to remove: the application should state what happens to an access that no handler claims, and it should not be possible to forget that statement.

Take an event whose PopupMenuId is "m1" and another whose PopupMenuId is "m2", with a handler meant only for "m1". Under the present lines that handler is called for both and must check the id before acting on the first. With per-menu registration and only "m1" registered, the "m1" event reaches that handler, while the "m2" event goes to processUnregisteredPopupMenu and the "m1" handler never sees it.

I solve this with a class that is itself an IUCFToolbarLinkChoiceMenuAccessListener: UCFToolbarLinkChoiceMenuAccessDispatcher. It holds a map from popup menu id to listener, reads getPopupMenuId from the event, and passes event and context on. Because it is a normal typed listener, it enters through the existing instanceof branch in processListener and needs no new rule there. I only leave a comment in that branch, so a reader knows the id is matched one step later.

The code itself suggests an alternative: a second listener interface with an id on it, and a second branch in processListener that compares before calling. I decide against it. A mismatch would then have to be either dropped or sent to the superclass, and neither gives the application a clear place for unclaimed menus. It would also make the event responsible for filtering, when today it only recognises a listener and calls it.

Another option is to give the existing interface an extra method for the wanted id. That breaks every class that implements it, and the interface is public, so I leave its method exactly as it is. The listeners people already have can be registered with the dispatcher directly, or handed to the event as before.

The dispatcher is abstract, with processUnregisteredPopupMenu as the method an application must supply. A concrete class with an empty default would be shorter to use, but it would bring back the silent loss I described above. An application that really wants to ignore other menus can write an empty body, and then the choice is visible in its own code.

Registration needs a rule for duplicates. A plain put into the map would let the second handler displace the first, and the first would just stop being called. I let register throw an IllegalStateException when the id is already taken. Replacing a handler on purpose stays possible through unregister, which reports whether there was one, and isRegistered answers the question beforehand.

A null id or a null listener in register is a programming mistake, and I reject both with an IllegalArgumentException. This matters beyond tidiness. Since the map never holds a null key, an event for which getPopupMenuId returns null finds nothing and goes to processUnregisteredPopupMenu. I expect getToString to return null when the parameter is absent, but that behaviour belongs to the superclass and still has to be checked.

On generics, the map holds listeners of `? super C`. A handler written against a general context type can therefore be registered with a dispatcher for a more specific one, and the call is still type safe because the context passed in is a C. I spell out the type arguments on the HashMap constructor, which keeps the class free of any demand for a newer language level.

The lookup finishes before the chosen listener is called, so a handler may register or unregister menus, even its own, while it is running. Concurrent use is different: the map is an ordinary HashMap without locking, and the class comment says so. I expect registration to happen while the page is being set up, so adding synchronisation would be effort for a case I have no sign of.

Existing callers keep what they have. UIToolbarLinkChoice wraps the MenuAccess event and reads getPopupMenuId from it, and that method keeps its signature and its lookup by parameter name. MenuAccess and the listener interface are both marked deprecated, so I mark the dispatcher the same way: it is built on those types and should disappear together with them. The documentation of the constant, the listener and the getter points to it, because otherwise people would go on writing comparisons.

Tests should pin down the routing first: with handlers for "m1" and "m2", each is called once for its own event and receives the same event and context objects. An event for "m3" must reach only processUnregisteredPopupMenu. A second register for "m1" must throw and leave the first handler in place, and after unregister the "m1" event must take the unclaimed route. One further test should pass a dispatcher through the event's own processListener, to confirm that it is recognised there like any plain listener.

@@ -4,9 +4,13 @@
  * map. The enum's default method bodies throw IllegalStateException, so only the constant's
  * overrides do real work. The event class passes its parameter names to ServerUCFEvent, reads
  * values back by those names and routes itself to a matching typed listener. The Events map
- * returns the MenuAccess events it holds as a typed list.
+ * returns the MenuAccess events it holds as a typed list. The abstract dispatcher is a typed
+ * listener that passes each MenuAccess event on to the listener registered for its popup menu.
  */
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSToolbarLinkChoice;
@@ -27,6 +31,11 @@
 	 *   <li>{@link Parameters#Id}</li>
 	 *   <li>{@link Parameters#PopupMenuId}</li>
 	 * </ul>
+	 * <b>Listeners</b>:
+	 * <ul>
+	 *   <li>{@link IUCFToolbarLinkChoiceMenuAccessListener} for the accesses of all popup menus</li>
+	 *   <li>{@link UCFToolbarLinkChoiceMenuAccessDispatcher} for one listener per popup menu</li>
+	 * </ul>
 	 */
 	@Deprecated
 	MenuAccess {
@@ -105,6 +114,8 @@
 			if (eventListener instanceof IUCFToolbarLinkChoiceMenuAccessListener) {
 				@SuppressWarnings("unchecked")
 				final IUCFToolbarLinkChoiceMenuAccessListener<C> listener = (IUCFToolbarLinkChoiceMenuAccessListener<C>)eventListener;
+				// A UCFToolbarLinkChoiceMenuAccessDispatcher arrives here like any other listener
+				// and matches the popup menu id itself.
 				listener.processUCFToolbarLinkChoiceMenuAccessEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
@@ -133,11 +144,97 @@
 		}
 		
 		/**
+		 * Returns the id of the popup menu this event belongs to. A
+		 * {@link UCFToolbarLinkChoiceMenuAccessDispatcher} selects the listener by this value.
+		 * 
 		 * @return the popupMenuId
 		 */
 		public final String getPopupMenuId() {
 			return super.getToString(Parameters.PopupMenuId.name());
 		}
+	}
+
+	/**
+	 * MenuAccess listener that passes each event on to the listener registered for the popup menu
+	 * of the event. An event whose popup menu has no listener goes to
+	 * {@link #processUnregisteredPopupMenu}, so no event is dropped unnoticed. <br/>
+	 * <br/>
+	 * A listener may register or unregister popup menus while it processes an event. The class is
+	 * not synchronized for use by several threads.
+	 * 
+	 * @param <C>
+	 *            type of the context passed to the listeners
+	 */
+	@Deprecated
+	public abstract static class UCFToolbarLinkChoiceMenuAccessDispatcher<C> implements IUCFToolbarLinkChoiceMenuAccessListener<C>
+	{
+		// Never holds a null key, so an event without a popup menu id finds no listener.
+		private final Map<String, IUCFToolbarLinkChoiceMenuAccessListener<? super C>> listeners =
+			new HashMap<String, IUCFToolbarLinkChoiceMenuAccessListener<? super C>>();
+
+		/**
+		 * Registers the listener for the accesses of one popup menu.
+		 * 
+		 * @param popupMenuId
+		 *            id of the popup menu, not null
+		 * @param listener
+		 *            listener to call for this popup menu, not null
+		 * @throws IllegalArgumentException
+		 *             if one of the arguments is null
+		 * @throws IllegalStateException
+		 *             if the popup menu already has a listener
+		 */
+		public final void register(final String popupMenuId, final IUCFToolbarLinkChoiceMenuAccessListener<? super C> listener) {
+			if (popupMenuId == null || listener == null) {
+				throw new IllegalArgumentException("popupMenuId and listener must not be null");
+			}
+			if (listeners.containsKey(popupMenuId)) {
+				throw new IllegalStateException("Popup menu already has a listener: " + popupMenuId);
+			}
+			listeners.put(popupMenuId, listener);
+		}
+
+		/**
+		 * Removes the listener of a popup menu.
+		 * 
+		 * @param popupMenuId
+		 *            id of the popup menu
+		 * @return true if the popup menu had a listener
+		 */
+		public final boolean unregister(final String popupMenuId) {
+			return listeners.remove(popupMenuId) != null;
+		}
+
+		/**
+		 * @param popupMenuId
+		 *            id of the popup menu
+		 * @return true if the popup menu has a listener
+		 */
+		public final boolean isRegistered(final String popupMenuId) {
+			return listeners.containsKey(popupMenuId);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public final void processUCFToolbarLinkChoiceMenuAccessEvent(final UCFToolbarLinkChoiceMenuAccessEvent event, final C context) {
+			final IUCFToolbarLinkChoiceMenuAccessListener<? super C> listener = listeners.get(event.getPopupMenuId());
+			if (listener == null) {
+				processUnregisteredPopupMenu(event, context);
+			} else {
+				listener.processUCFToolbarLinkChoiceMenuAccessEvent(event, context);
+			}
+		}
+
+		/**
+		 * Called for an event whose popup menu has no registered listener.
+		 * 
+		 * @param event
+		 *            the event that no listener claimed
+		 * @param context
+		 *            the context the event is processed with
+		 */
+		protected abstract void processUnregisteredPopupMenu(UCFToolbarLinkChoiceMenuAccessEvent event, C context);
 	}
 
 	/**
@@ -176,6 +273,14 @@
 		}
 	}
 
+	/**
+	 * Listener for MenuAccess events. Passed to an event directly, it is called whatever the popup
+	 * menu is; registered with a {@link UCFToolbarLinkChoiceMenuAccessDispatcher}, it is called
+	 * only for the popup menus it is registered for.
+	 * 
+	 * @param <C>
+	 *            type of the context passed along with the event
+	 */
 	@Deprecated
 	public  static interface IUCFToolbarLinkChoiceMenuAccessListener<C> extends IEventListener
 	{
